The crown's position corruption misbehaves in three ways. The periodic jitter moves a mob without checking for blocks, so a mob standing against a wall can be nudged into it and clip or suffocate. "Spatial coordinates corrupted" is shown even when the short teleport did not happen. And the rule that jitter starts only from the second sample breaks in two cases: a mob that left the field jitters at once when it comes back, and a mob sampled exactly at the origin never jitters. Jitter should only move mobs into free space. The message should reflect a real move. Sampling should restart on each stay in the field.

Mobs inside a wearer's field can be displaced in two ways. One is the Spatial Corruption band of the weighted roll, which calls method_6082 with x and z offsets drawn from a gaussian scaled by 2. The other is the continuous jitter: every fifth world tick it calls method_5814 with gaussian offsets scaled by 0.05 on x and z, and leaves y alone. Both feed into what the wearer sees and what happens to the mob, and neither is careful about the result.

The jitter is the more serious of the two. method_5814 sets the position directly and checks nothing. Take a mob whose bounding box ends 0.02 blocks short of a wall on its +x side. A gaussian draw of 1.0 gives an x offset of 0.05, so today the box is pushed 0.03 into the wall. Repeated every five ticks for as long as the mob stays near a wearer, this can make mobs clip into terrain or take suffocation damage. Nothing in the effect list promises that, and "subtle, as if network-desynced" suggests the opposite.

For the fix I keep the same two gaussian draws in the same order, x first and then z, but store them in locals first. I then offset the mob's bounding box (method_5829, shifted with method_989) by those amounts and ask the world whether that space is empty with method_8587. The move happens only if it is. I believe method_8587 is the entity-aware empty-space check, so it also accounts for other colliding entities; that is what I want. In the wall example, the box offset by 0.05 overlaps the wall, so the check fails and the mob stays where it is. A mob in open ground jitters exactly as before.

Clamping the offset to the distance to the nearest block would also work, but that means reproducing collision resolution by hand. Skipping an occasional jitter is invisible at this scale. Calling a movement method that resolves collisions would change velocity and movement side effects, which goes further than a cosmetic jitter should.

The Spatial Corruption band has a smaller problem. method_6082 is the living-entity teleport helper, and it probably searches for footing and refuses the move when the target is blocked, returning false and restoring the old position. With a gaussian spread of 2 blocks that refusal should be common indoors or in caves, but the "§8§lSpatial coordinates corrupted" action-bar text is sent unconditionally. I capture the boolean it returns and send the message only when it is true. The teleport call and its arguments stay as they are.

The sampling rule is the third problem. The doc comment says field_1353 marks "no position sampled yet" and that jitter starts from the second sample. But galtelor$lastPosition is compared with equals against field_1353, which is the zero vector. A mob whose first sample is exactly (0, 0, 0) stores the zero vector again, so it is treated as unsampled forever and never jitters. More commonly, the field is never cleared when the mob leaves the field, so a mob that walks out and back in already carries a stale sample and jitters on its very first sample after re-entry.

I replace the sentinel comparison with an explicit boolean that is set after each sample. In the tick handler, when no wearer is within the squared distance of 400, an else branch clears that boolean. galtelor$lastPosition stays, with its comment corrected, because other code might reasonably come to rely on it. I deliberately leave galtelor$glitchTicks alone. Its comment documents that it is never reset and that the count resumes on re-entry, which is a design choice, not this bug.

With the new lines, a mob at the origin is sampled once (flag false, so no jitter, then the flag is set) and jitters from the next sample on. A mob that re-enters the field starts with the flag false, so its first sample after re-entry only records the position. The clearing runs on every server tick that finds no qualifying wearer. That is cheap, and it only writes a field.

Edge cases. The empty-space check runs only when a jitter would actually be applied. The y component of the offset box is 0.0, matching the unchanged y coordinate. A mob already partly embedded in blocks will fail the check, so it is not jittered further; that is acceptable and arguably better. The client-side early return stays in place, so none of this runs on the client. No message texts, probabilities, radii or corruption bands change.

A test should pin down four things. A mob flush against a solid block is never moved into it by the jitter over many sampled ticks. The spatial message appears only when the teleport helper reports success. A mob standing at the origin begins jittering on its second sample. A mob that leaves the 20-block field and returns does not move on its first sample after returning.

@@ -28,10 +28,15 @@
 	 */
 	private int galtelor$glitchTicks = 0;
 	/**
-	 * field_1353 marks that no position has been sampled yet. Jitter starts from the second sample
-	 * onward.
+	 * Last position sampled for jitter while inside the field. Only meaningful while
+	 * galtelor$hasSampledPosition is true.
 	 */
 	private class_243 galtelor$lastPosition = class_243.field_1353;
+	/**
+	 * Whether a position has been sampled during the current stay in the field. Jitter starts from
+	 * the second sample onward, and the flag is cleared whenever the mob is outside the field.
+	 */
+	private boolean galtelor$hasSampledPosition = false;
 
 	/**
 	 * Corrupts mob behavior within the Paradox Crown's corruption field.
@@ -73,6 +78,9 @@
 
 		if (nearestCrownWearer != null) {
 			applyGlitchCorruption(mob, world, nearestCrownWearer);
+		} else {
+			// Outside the field: forget the jitter sample so re-entry starts from a fresh sample
+			galtelor$hasSampledPosition = false;
 		}
 	}
 
@@ -118,11 +126,14 @@
 					pos.field_1351,
 					pos.field_1350 + world.method_8409().method_43059() * 2
 				);
-				mob.method_6082(glitchPos.field_1352, glitchPos.field_1351, glitchPos.field_1350, true);
-				crownWearer.method_7353(
-					class_2561.method_43470("§8§lSpatial coordinates corrupted"),
-					true
-				);
+				boolean teleported = mob.method_6082(glitchPos.field_1352, glitchPos.field_1351, glitchPos.field_1350, true);
+				// Only report the corruption when the teleport actually moved the mob
+				if (teleported) {
+					crownWearer.method_7353(
+						class_2561.method_43470("§8§lSpatial coordinates corrupted"),
+						true
+					);
+				}
 			}
 			// Identity Corruption: navigation stopped and target cleared (10% chance)
 			else if (corruption < 0.5f) {
@@ -140,17 +151,23 @@
 			class_243 currentPos = mob.method_19538();
 
 			// Subtle jitter effect (as if network-desynced)
-			if (!galtelor$lastPosition.equals(class_243.field_1353)) {
+			if (galtelor$hasSampledPosition) {
 				// Offsets x and z by random amounts scaled by 0.05; y is unchanged.
 				double jitter = 0.05;
-				mob.method_5814(
-					currentPos.field_1352 + (world.method_8409().method_43059() * jitter),
-					currentPos.field_1351,
-					currentPos.field_1350 + (world.method_8409().method_43059() * jitter)
-				);
+				double offsetX = world.method_8409().method_43059() * jitter;
+				double offsetZ = world.method_8409().method_43059() * jitter;
+				// Only jitter into free space so mobs are never pushed into blocks
+				if (world.method_8587(mob, mob.method_5829().method_989(offsetX, 0.0, offsetZ))) {
+					mob.method_5814(
+						currentPos.field_1352 + offsetX,
+						currentPos.field_1351,
+						currentPos.field_1350 + offsetZ
+					);
+				}
 			}
 
 			galtelor$lastPosition = currentPos;
+			galtelor$hasSampledPosition = true;
 		}
 	}
 
